On the quick manufacturing screen, every call to the save action starts a save, even if one from the same screen is still in progress. Two fast taps on Save can therefore record the same manufacture twice, which throws stock quantities off. The saving dialog is also never tied to the life of the screen. It can outlive a screen that is destroyed mid-save, or stay up forever if the save never gets started.

While a save is in progress, further save requests from that screen should be ignored. The saving dialog should go away with the screen, or when a save cannot start. Saving again after a finished save must still work.

clickSave does three things without any condition: it shows a ProgressDialog, builds a BackgroundTask3 with that dialog and the code 10, and starts it. The dialog lives only in a local variable, so once the method returns the screen has no record that a save is under way. Nothing in the method asks whether an earlier one has finished.

The dialog looks like protection against a second tap, and mostly it is, because this form of ProgressDialog.show gives a dialog the user cannot cancel and it covers the screen. But it protects only from the moment its window takes over input. Touches that reach the button before that are already queued on the UI thread, and they are delivered after the first clickSave returns. A quick double tap is enough, more so on a slow device.

Take an entry with quantity 5, name field S1 and date field B7, and two taps that are both queued. Today the first call shows a dialog and starts a task, and the second call shows another dialog and starts another task. BackgroundTask3 reads the GUID, the quantity and the other fields straight from the screen, so both tasks see the same values, and the likely result is 5 recorded twice. With the new check, the second call finds the first dialog still showing and returns at once, so one dialog and one task exist.

I want the screen to remember the dialog rather than a separate boolean. A flag would need someone to clear it when the work ends, and the end is known to the task, not to this class. The task already receives the dialog and presumably dismisses it when it is done, so isShowing answers the question without any change elsewhere. It also cannot lock the user out in a new way: if the dialog were left up, the screen would be blocked today as well. Disabling the save button is the other obvious route, but it needs the same signal to enable it again, and it would not cover a direct call to clickSave, which is public.

Holding the dialog in a field makes its lifetime this screen's concern. Today, if the activity is destroyed while a save runs, the dialog's window is still attached to it. Android reports a leaked window and removes it, and a later dismiss from the task can then fail because the view is no longer attached to the window manager. Closing the dialog in onDestroy, before the call to super, avoids both. A second dismiss on a dialog that is already closed does nothing, so the task can keep its own call.

The remaining case is a save that never starts. If building the task or starting its thread throws, no task is left to close the dialog, and the check would then treat that dead save as a running one. I therefore close the dialog in a finally block when the start was not reached. I choose finally over a catch because the exception should travel to the caller exactly as it does now; this is no place to swallow it or to invent an error code.

Some limits are worth stating. The check covers one instance of the screen. If the activity is recreated during a save, the new instance starts with no dialog and would accept another save; closing that gap needs state shared beyond the screen, probably in the task, and I leave it out. Likewise, if a save finishes and its dialog is gone before a late tap arrives, that tap counts as a new request, which is the same rule that lets a user save again on purpose. What the task shows after the screen is gone still has to be checked separately.

The public fields and the signature of clickSave stay as they are, so the click listener and the task keep compiling and get the same dialog object and the same code. I declare onDestroy public, which is valid whether the base class has it protected or public. The class comment describes saving as simply showing a dialog and starting a task, so it needs to mention the ignored requests and the closing of the dialog.

Tests should pin down that two clickSave calls in a row, with no dismissal between them, leave one dialog and one started task. They should also show that a call after the first dialog is dismissed starts a fresh save, and that destroying the screen mid-save leaves the dialog closed and makes a later dismiss harmless.

@@ -2,7 +2,9 @@
  * Sets up a quick manufacturing screen with a read-only picker over ManufactForms rows that have
  * IsView=1, plus quantityEdit, nameEdit, dateEdit and noteEdit, with the quantity starting at 1.
  * Saving runs off the UI thread: clickSave shows a progress dialog and starts a BackgroundTask3
- * that receives it. The search button is wired to ClickActionListener with code 0.
+ * that receives it. While that dialog is showing, further calls of clickSave are ignored, and the
+ * dialog is closed when the screen is destroyed or the task cannot be started. The search button
+ * is wired to ClickActionListener with code 0.
  */
 package acc.db.accapp;
 
@@ -19,6 +21,10 @@
 public class ManufactureQuick extends ScreenBaseActivity {
 
 
+    // The progress dialog of the last save started from this screen. While it is showing, that
+    // save is still in progress.
+    private ProgressDialog saveDialog = null;
+
     public ArbDBEditText quantityEdit = null;
     public ArbDBEditText nameEdit = null;
     public ArbDBEditText dateEdit = null;
@@ -26,11 +32,26 @@
     public ManufacturingEdit manufacturingEdit = null;
 
     public void clickSave(View v) {
+        // A second tap can already be queued before the dialog covers the screen. It must not
+        // start another save of the same entry.
+        if (isSaveRunning()) {
+            return;
+        }
         // The dialog is created first and handed to the task, and the task is started without
         // waiting for it.
         final ProgressDialog progressThread = ProgressDialog.show(this, "", getLang(R.string.txt_str_saving), true);
-        BackgroundTask3 workerThread = new BackgroundTask3(this, progressThread, 10);
-        workerThread.start();
+        saveDialog = progressThread;
+        boolean started = false;
+        try {
+            BackgroundTask3 workerThread = new BackgroundTask3(this, progressThread, 10);
+            workerThread.start();
+            started = true;
+        } finally {
+            // Without a started task nothing else would close the dialog.
+            if (!started) {
+                closeSaveDialog();
+            }
+        }
     }
 
 
@@ -76,4 +97,23 @@
             ArbGlobal.addError("Acc337", e);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is attached to this screen and must not outlive it. A later dismiss by the
+        // task does nothing once the dialog is closed.
+        closeSaveDialog();
+        super.onDestroy();
+    }
+
+    private boolean isSaveRunning() {
+        return saveDialog != null && saveDialog.isShowing();
+    }
+
+    private void closeSaveDialog() {
+        if (isSaveRunning()) {
+            saveDialog.dismiss();
+        }
+        saveDialog = null;
+    }
 }
